Bricks joined in a construct cannot be given any play at their joints. The joint limit is switched on, but the allowed angle range is never chosen, so joined bricks stay rigid and other callers cannot choose differently. I want a configurable, symmetric turning range. It should apply to every joint by default and be settable per call, with today's rigid behaviour kept as the default.

Today connectBricks picks the connector or main body of each brick and puts the anchor at their midpoint. It initializes the shared TEMP_REVOLUTE_JOINT_DEF, sets enableLimit to true and collideConnected to false, and creates the joint. It never writes lowerAngle or upperAngle. Its own comment admits the limit uses "whatever limits the shared definition holds". As far as this class goes, those limits are the RevoluteJointDef defaults of zero, so every joint is a revolute joint that cannot revolve. There is no way to let a construct flex a little. Because the definition is a static shared object, any limit written into it by one caller would also leak into the next caller's joints.

I want the range to be an explicit input. The joints come from two places: createJoints, which joins neighbours above and to the right, and the creator role, which calls connectBricks with three arguments to attach a freshly created brick. Both need a sensible default, and a caller may want its own value. So I add a public static JOINT_ANGLE_LIMIT next to BRICK_MIN_DISTANCE, in the same mutable public static style, and default it to 0f. I also add a four-argument connectBricks that takes the limit. The existing three-argument method keeps its signature and delegates with JOINT_ANGLE_LIMIT, so createJoints and the creator role compile unchanged and pick up the default.

I considered taking the range as two values, lower and upper. A brick joint has no preferred direction, though, so one half-range is simpler. It also cannot be given crossed bounds. I apply it as lowerAngle = -Math.abs(angleLimit) and upperAngle = Math.abs(angleLimit), so a negative argument means the same as its positive counterpart. initialize already stores the current relative angle of the two bodies as the reference angle. The range is therefore measured from the pose the bricks have when they are joined, not from zero world rotation. I write both angles on every call, so the shared definition can no longer carry a range over from an earlier caller.

Take two examples. A call with angleLimit 0.2 currently cannot exist; with the new lines it gives lowerAngle -0.2 and upperAngle 0.2, so the bricks may turn 0.2 radians either way. A call with -0.2 gives the same result. A three-argument call with JOINT_ANGLE_LIMIT left at 0 gives lower -0 and upper 0. That matches the zero defaults the joints probably get today, provided nothing else writes to the shared definition, so existing constructs stay rigid. The method comment describes the old limit source, so I rewrite it to describe the range and the ignored sign.

A test should join two bricks with an explicit limit and check the created joint's lower and upper limits. It should do the same with a negative limit and confirm the result is symmetric. It should join once with a wide limit, then once through the three-argument form, and check that the second joint uses the default instead of the earlier range.

@@ -25,6 +25,12 @@
 {
 	public static float BRICK_MIN_DISTANCE = 0.1f;
 
+	/**
+	 * Radians that joined bricks may turn either way against each other by default. Zero keeps
+	 * joined bricks rigid.
+	 */
+	public static float JOINT_ANGLE_LIMIT = 0f;
+
 	private static final Vector2 TEMP_VEC2 = new Vector2();
 	private static final RevoluteJointDef TEMP_REVOLUTE_JOINT_DEF = new RevoluteJointDef();
 	private static final Array<Brick> TEMP_CONNECTED_BRICK_LIST = new Array<Brick>();
@@ -124,12 +130,21 @@
 	}
 
 	/**
+	 * Joins two bricks with the default angle range of JOINT_ANGLE_LIMIT.
+	 */
+	public static void connectBricks(Brick brick1, Brick brick2, World world)
+	{
+		connectBricks(brick1, brick2, world, JOINT_ANGLE_LIMIT);
+	}
+
+	/**
 	 * A brick with a role is joined through its connector body, and any other brick through its
 	 * main body. The anchor is the midpoint of the two bodies, so bodies at (0,0) and (1,0) give
-	 * (0.5,0). The joint limit is enabled with whatever limits the shared definition holds. Joined
+	 * (0.5,0). The joint limit is enabled and lets the bricks turn at most angleLimit radians
+	 * either way from the angle they have when joined; the sign of angleLimit is ignored. Joined
 	 * bricks do not collide with each other.
 	 */
-	public static void connectBricks(Brick brick1, Brick brick2, World world)
+	public static void connectBricks(Brick brick1, Brick brick2, World world, float angleLimit)
 	{
 		Body body1, body2;
 		if (brick1.role != null)
@@ -155,6 +170,8 @@
 		RevoluteJointDef revoluteJointDef = TEMP_REVOLUTE_JOINT_DEF;
 		revoluteJointDef.initialize(body1, body2, TEMP_VEC2);
 		revoluteJointDef.enableLimit = true;
+		revoluteJointDef.lowerAngle = -Math.abs(angleLimit);
+		revoluteJointDef.upperAngle = Math.abs(angleLimit);
 		revoluteJointDef.collideConnected = false;
 
 		world.createJoint(revoluteJointDef);
